A deferred replay step hands its two lists to the owner by reference, so the owner draws whatever they contain when the step finally runs. If the creator appends to or clears a list while the step is still waiting, the replay gets contents that nobody meant to schedule. Callers need a way to ask for a step whose list contents are fixed at the moment they ask. The flags must stay live, so that setting one later still reaches the owner. Steps created the way they are today must behave exactly as before.

This class exists to postpone one call: it records an owner and twenty-six arguments, and run() hands them to drawUserReplayOnThread. The comments are frank about what postponing means for the mutable arguments. The lists are stored, not copied, so their contents when run() fires are what reaches the owner. That is a sensible default for flags, but for lists it leaves a window between scheduling and running in which the work to be drawn can change.

The cause is simply that the field and the creator's variable point at the same List object. Suppose list1 holds three elements when the step is constructed, and the creator appends two more before run() executes. The owner then receives five elements. If the creator clears the list instead, the owner receives none. Nothing in the class lets a caller say that it meant the three that were there when the step was scheduled.

A caller could copy both lists before calling the constructor, but then every caller has to remember it for two separate positions in a very long argument list, and has to handle a null list as well. The class already knows which of its arguments are lists and which are flags, so it is the right place to draw that line. I therefore want the choice offered here, as something a caller asks for explicitly.

I do not want to make the constructor copy. The present comments promise shared lists, and some callers may rely on elements that arrive late, or on the owner writing into a list that the creator later reads. Whether drawUserReplayOnThread writes to either list still has to be checked in the owner, and an opt-in path makes that question harmless for existing code. The constructor signature and its by-reference behaviour stay untouched; only its comment grows.

An extra boolean parameter on the constructor is another possibility. With twenty-seven parameters already there, one more position and a second overload would make a hard call harder to read. A method on the finished object is lighter: withCurrentLists() returns a new step with the same owner and arguments, except for the two lists. The receiver keeps its final fields and goes on passing the shared lists, so taking a fixed version never changes a step that is already queued.

With the same example, calling withCurrentLists() while list1 holds three elements gives a step whose list1 is a separate ArrayList of those three. Appending two more to the original leaves the new step at three, and clearing the original leaves it at three as well. The step it was made from still delivers five or none respectively, which is today's result.

The flags must not be treated the same way. Their comment says that set() calls made elsewhere are visible to the owner, and a flag passed into a deferred drawing call is probably there to signal something while the work waits or runs. So the new step carries the very same AtomicBoolean objects. If atomicBoolean1 is false when the lists are fixed and becomes true before run(), the owner sees true from either step. I state this at the flags too, because a reader could otherwise assume that everything is frozen.

Null needs care, because the constructor comment says arguments are assigned with no checks. A null list is legal at construction today and is passed on as null. Building an ArrayList from null would throw, so the copying helper returns null for null, and the fixed step hands on the same null that the plain one would. An empty list becomes a separate empty list, not null.

There is one less obvious case: the same List object may be given for both list1 and list2. Today the owner then receives one list twice, and a change made through one parameter shows through the other. Two independent copies would silently break that link. The method therefore compares the references and reuses the first copy when they are identical. Two lists that are merely equal in content are still copied separately, since they are separate objects today.

The copy is shallow, and the documentation has to say so. The elements remain shared, so altering an element afterwards is still visible to the owner; only membership and order are fixed. Copying takes no lock either, so the method belongs on the thread that changes the lists, or at a point where nobody is changing them. Likewise, anything the owner writes into a fixed list stays in the copy and does not come back to the creator. I would not attempt deep copies, because the raw List type tells this class nothing about its elements.

Repeated runs deserve a word, since the comment in run() says that each call repeats the same owner call. That remains true: run() itself does not change, and a fixed step passes the same two copies every time. If the owner were to empty a copy during the first run, a second run would see it empty, just as it would with a shared list. Making a fresh copy inside run() would give each run its own list, but it would add work to every run for a need that nothing here shows.

A test can work on the public list and flag fields and pass null for the views, given that the constructor checks nothing. It should append to and clear the originals after fixing them, and expect the three elements to remain in the new step while the first step follows the changes. It should also pin that the flags are the same objects, that null stays null, and that one list in both positions stays one list. Finally it should compare the remaining fields, with different values for number2 and number3 and for number4 and number5, because the new method forwards adjacent ints and a swap there would compile. That risk is also why I put each forwarded argument on its own line.

@@ -3,7 +3,9 @@
  * records twenty-six arguments and run() passes them back unchanged. It is
  * WritingModel4Run2InnerRunnable without layout2 and with a different owner type. The flags and
  * lists are shared references, so the owner receives their state as it is when run() executes, not
- * as it was at construction.
+ * as it was at construction. A creator that goes on changing the lists while the step waits can
+ * schedule the result of withCurrentLists() instead, which fixes the contents of both lists and
+ * leaves the flags shared.
  */
 package com.tellazo.alpha.fragment;
 
@@ -15,6 +17,7 @@
 import com.tellazo.alpha.paint.write.OrgSignatureView;
 import com.tellazo.alpha.paint.write.SignatureView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,12 +30,14 @@
     public final WritingModel4FragmentMarkCommentDrawRunBase owner;
     /**
      * Three AtomicBoolean flags, at call positions one, three and twelve. Each is the same object
-     * its creator holds, so set() calls made elsewhere are visible to the owner.
+     * its creator holds, so set() calls made elsewhere are visible to the owner. This also holds
+     * for a step returned by withCurrentLists().
      */
     public final AtomicBoolean atomicBoolean1;
     /**
-     * list1 and list2 are stored, not copied, so their contents when run() fires are what reaches
-     * the owner.
+     * list1 and list2 are stored by the constructor, not copied, so their contents when run()
+     * fires are what reaches the owner. In a step returned by withCurrentLists() they are private
+     * copies, which later changes to the creator's lists do not touch.
      */
     public final List list1;
     public final AtomicBoolean atomicBoolean2;
@@ -73,8 +78,9 @@
     public final ScrollView scrollView;
 
     /**
-     * Assigns each argument to its field with no checks, so null views, flags or Doubles are
-     * accepted.
+     * Assigns each argument to its field with no checks, so null views, flags, lists or Doubles
+     * are accepted. The lists stay shared with the caller; use withCurrentLists() on the new
+     * object to fix their contents.
      */
     public WritingModel4Run2Runnable(WritingModel4FragmentMarkCommentDrawRunBase owner, AtomicBoolean atomicBoolean1, List list1, AtomicBoolean atomicBoolean2, Double doubleValue1, Double doubleValue2, int number1, TextView textView, SignatureView signatureView, int number2, int number3, PlayBackModel playBackModel, AtomicBoolean atomicBoolean3, List list2, LinearLayout layout, SignatureView signatureView2, OrgSignatureView orgSignatureView, OrgSignatureView orgSignatureView2, OrgSignatureView orgSignatureView3, OrgSignatureView orgSignatureView4, OrgSignatureView orgSignatureView5, OrgSignatureView orgSignatureView6, Double doubleValue3, Double doubleValue4, int number4, int number5, ScrollView scrollView) {
         this.owner = owner;
@@ -106,10 +112,62 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns a step with the same owner and arguments, except that list1 and list2 are replaced
+     * by copies holding what the lists contain now. Elements added to or removed from the original
+     * lists afterwards do not reach the owner, and anything the owner writes to the copies does
+     * not reach the original lists. The elements themselves, the flags, the views and
+     * playBackModel stay shared.
+     *
+     * Call it on the thread that changes the lists, because copying takes no lock. This object is
+     * left as it is and still passes on the lists it was given.
+     */
+    public WritingModel4Run2Runnable withCurrentLists() {
+        List currentList1 = copyOfList(list1);
+        // One list given in both places stays one list for the owner.
+        List currentList2 = list2 == list1 ? currentList1 : copyOfList(list2);
+        return new WritingModel4Run2Runnable(
+                owner,
+                atomicBoolean1,
+                currentList1,
+                atomicBoolean2,
+                doubleValue1,
+                doubleValue2,
+                number1,
+                textView,
+                signatureView,
+                number2,
+                number3,
+                playBackModel,
+                atomicBoolean3,
+                currentList2,
+                layout,
+                signatureView2,
+                orgSignatureView,
+                orgSignatureView2,
+                orgSignatureView3,
+                orgSignatureView4,
+                orgSignatureView5,
+                orgSignatureView6,
+                doubleValue3,
+                doubleValue4,
+                number4,
+                number5,
+                scrollView);
+    }
+
+    /**
+     * Copies the list but not its elements. null stays null, as the constructor accepts it.
+     */
+    private static List copyOfList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
     @Override
     public final void run() {
         // Every call of run() repeats the same owner call, because the fields are final and never
-        // reassigned.
+        // reassigned. That includes list copies made by withCurrentLists(): they are not renewed
+        // between runs.
         owner.drawUserReplayOnThread(atomicBoolean1, list1, atomicBoolean2, doubleValue1, doubleValue2, number1, textView, signatureView, number2, number3, playBackModel, atomicBoolean3, list2, layout, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, doubleValue3, doubleValue4, number4, number5, scrollView);
     }
 }
